On the consent test screen, pressing PRINT STATUS overwrites the previous report, so a tester who opens the banner or preference center between two prints has to remember the old text to see what changed. The report also falls back to the placeholder when the activity is recreated, which loses the starting point. From the second print on, the panel should say how many lines were added and removed and mark them within the report. The report should survive recreation, and a CLEAR STATUS button should let the tester start over.

The screen exists so that somebody can open the consent UI, make a choice and check what the SDK recorded. The print action serves the last step only halfway. `PrintStatus` assigns the result of `buildConsentStatusReport()` straight to `otInfoText.value`, so the new report replaces the old one and nothing of the old one remains. The question a tester really has is what the last interaction changed, and the screen leaves that to memory.

There is a second loss in the same state. `otInfoText` is created with `remember`, and the comment above it says that the report goes back to "EMPTY" after a configuration change. Today that costs one extra press. Once a comparison depends on the earlier report it costs more, because a rotation between two prints silently discards the baseline and the next print has nothing to compare with.

So I need two pieces of state that survive recreation: the text in the panel and the raw report from the last print. They have to be separate. After a second print the panel text carries a summary and markers, and comparing the next report with that decorated text would flag nearly every line. `lastReport` therefore always holds exactly what the SDK extension returns, and `otInfoText` holds what is displayed.

For both I use `rememberSaveable`. A `String` and a nullable `String` inside a `MutableState` are saved by the default saver, so no custom `Saver` is needed. The view model would be another home, but the SDK calls for printing already happen in the composable, and the comment in the `when` states that only one event reaches the view model. Moving the report there would need changes outside this screen for no gain. The price is that two short texts go into the saved instance state, which is acceptable for a status report; I would reconsider if the report could become very large.

`lastReport` starts as `null` rather than as the placeholder. If I used "EMPTY" as the initial baseline, the first real report would be compared with it, and the panel would claim that a line "EMPTY" was removed. With `null`, `describeReport` returns the first report untouched, so the first print looks exactly as it does today. The placeholder itself becomes a constant, because the initial value and the clear action must agree on it.

For the comparison, the simplest idea is to treat both reports as bags of lines and list what is in one and not in the other. I reject that because I should not assume that each line names its own category. Suppose a report puts a category name on one line and its value on the next. If two categories swap values, both bags hold the same lines and the comparison would report no change. That is the worst possible mistake for this screen.

Comparing line by line at equal positions has the opposite flaw. If one line appears near the top, every later line shifts by one and most of them look changed. A longest common subsequence respects order and tolerates insertions, so `markChangedLines` uses that. The table needs one cell per pair of lines, which is cheap for a text that a person is expected to read, and it is built once per press rather than during recomposition.

I mark lines inside the whole report instead of listing only the changed ones. A bare value line would say little on its own, whereas within the report the lines around it give it context. Removed lines get "- ", added lines get "+ ", and unchanged lines get two spaces, so every line of a marked report has a two-character prefix.

Take a first report of two lines, "Analytics: 0" and "Ads: 0", followed by a second one with "Analytics: 1" and "Ads: 0". Under the present code the second press leaves just the two new lines in the panel, with no hint that the first one moved from 0 to 1. With the new code the common subsequence has length 1, namely the "Ads: 0" line, so the summary reads "1 added, 1 removed since the previous print". After a blank line come "- Analytics: 0", "+ Analytics: 1" and "  Ads: 0".

The removed line comes before its replacement because the walk through the table prefers the old line when both directions are equally good. In this example `common[1][0]` and `common[0][1]` are both 1, and the `>=` picks the removal. With a plain `>` the same change would print the new value above the old one, which reads backwards.

If nothing changed between two prints, say "Ads: 0" both times, the present panel looks the same before and after the press, so the tester cannot even tell that the press did anything. Now the panel shows "No changes since the previous print", a blank line and the plain report. Each print then becomes the baseline for the next one, so a third press after an unchanged second compares with the second, not the first. That matches the word "previous" in the text.

Since the report now outlives recreation, a rotation no longer resets the panel, and a tester who begins a new scenario needs a deliberate way to do so. CLEAR STATUS restores the placeholder and sets `lastReport` back to `null`, and the next print is again shown plain. I pass it to the stateless layout as its own callback, `onClearStatusClick`, instead of a new event. The event type is imported, not declared here, and clearing touches only local UI state. The layout still knows nothing of the SDK, and its comment has to mention the second callback.

One thing still has to be checked against the report builder: if it includes a time or another value that differs on every call, that line will be marked on every print and the "no changes" text will never appear. The comparison would still be correct, only noisier. I do not filter anything out, because a test screen should not hide parts of what the SDK says.

A test should pin down the two text functions first: a `null` baseline gives the report unchanged, equal reports give the no-changes text, the "Analytics" example gives exactly the output above, and a swap of two value lines is reported. It should also cover a report that only grows, where no line may be marked as removed. They are private, so this would go through the composable with a fake report, or they would be made internal when such tests are written. On the UI side, I would check that a print, a recreation and a second print still produce a comparison, and that a print after CLEAR STATUS does not.

@@ -1,7 +1,8 @@
 /*
  * Renders a test screen whose buttons open the consent SDK's banner and preference center, and
- * print its current consent status into a text panel. The public composable gets the SDK and view
- * model from Koin and holds the status text. It maps each OneTrustTestEvent coming from the
+ * print its current consent status into a text panel, marking what changed since the previous
+ * print. The public composable gets the SDK and view model from Koin and holds the status text and
+ * the last raw report. It maps each OneTrustTestEvent coming from the
  * private stateless layout to an action. Leaving the screen is a round trip: the back button sends
  * OneTrustTestOpened to the view model, and navBack runs only once the collected command equals
  * OneTrustTestReady.
@@ -22,7 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,6 +47,9 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
+// Shown in the status panel until the first print and again after CLEAR STATUS.
+private const val NO_REPORT_TEXT = "EMPTY"
+
 /**
  * Both dependencies default to Koin lookups, so callers normally pass only navBack; passing
  * explicit arguments skips the injection.
@@ -64,9 +68,14 @@
         if (command == OneTrustTestReady) navBack()
     }
     val context = LocalContext.current
-    // Kept with remember rather than rememberSaveable, so the report goes back to the "EMPTY"
-    // placeholder after a configuration change or when the screen leaves composition.
-    val otInfoText: MutableState<String> = remember { mutableStateOf(value = "EMPTY") }
+    // Both states are saveable, so a configuration change between two prints loses neither the
+    // panel text nor the report that the next print is compared with.
+    val otInfoText: MutableState<String> = rememberSaveable {
+        mutableStateOf(value = NO_REPORT_TEXT)
+    }
+    // The report exactly as the SDK gave it, without the markers that otInfoText may contain; null
+    // while there is nothing to compare with.
+    val lastReport: MutableState<String?> = rememberSaveable { mutableStateOf(value = null) }
     OneTrustSdkTestScreen(
         otInfoText = otInfoText.value,
         onClick = {
@@ -75,8 +84,16 @@
                 // here in the UI layer.
                 OneTrustTestOpened -> viewModel.sendEvent(OneTrustTestOpened)
                 // The report is built once per press, so the panel shows a snapshot that stays
-                // until the next PRINT STATUS press.
-                PrintStatus -> otInfoText.value = oneTrustPublisher.buildConsentStatusReport()
+                // until the next PRINT STATUS or CLEAR STATUS press.
+                PrintStatus -> {
+                    val report = oneTrustPublisher.buildConsentStatusReport()
+                    otInfoText.value = describeReport(
+                        previous = lastReport.value,
+                        current = report
+                    )
+                    lastReport.value = report
+                }
+
                 ShowBanner -> {
                     // Precondition: the composition must be hosted by MainActivity, otherwise this
                     // cast throws ClassCastException at click time, as does the same cast for the
@@ -88,18 +105,77 @@
                     oneTrustPublisher.showPreferenceCenterUI(context as MainActivity)
                 }
             }
+        },
+        onClearStatusClick = {
+            otInfoText.value = NO_REPORT_TEXT
+            lastReport.value = null
         }
     )
 }
 
 /**
- * Stateless layout that only renders otInfoText and reports presses through onClick, so it never
- * touches the SDK or the view model.
+ * Returns the panel text for current: the plain report when there is no previous one, otherwise a
+ * summary of the difference followed by the report.
+ */
+private fun describeReport(previous: String?, current: String): String = when (previous) {
+    null -> current
+    current -> "No changes since the previous print\n\n$current"
+    else -> markChangedLines(previous, current)
+}
+
+/**
+ * Merges both reports line by line, prefixing removed lines with "- ", added lines with "+ " and
+ * unchanged lines with two spaces. Line order counts, so two values that swap places are reported.
+ */
+private fun markChangedLines(previous: String, current: String): String {
+    val before = previous.lines()
+    val after = current.lines()
+    // common[i][j] is the length of the longest common subsequence of the lines of before from i
+    // on and the lines of after from j on.
+    val common = Array(before.size + 1) { IntArray(after.size + 1) }
+    for (i in before.indices.reversed()) {
+        for (j in after.indices.reversed()) {
+            common[i][j] = if (before[i] == after[j]) {
+                common[i + 1][j + 1] + 1
+            } else {
+                maxOf(common[i + 1][j], common[i][j + 1])
+            }
+        }
+    }
+
+    val marked = mutableListOf<String>()
+    var i = 0
+    var j = 0
+    while (i < before.size || j < after.size) {
+        if (i < before.size && j < after.size && before[i] == after[j]) {
+            marked.add("  ${after[j]}")
+            i++
+            j++
+        } else if (j == after.size || (i < before.size && common[i + 1][j] >= common[i][j + 1])) {
+            // A tie takes the removed line first, so an old value stands above its replacement.
+            marked.add("- ${before[i]}")
+            i++
+        } else {
+            marked.add("+ ${after[j]}")
+            j++
+        }
+    }
+
+    val added = after.size - common[0][0]
+    val removed = before.size - common[0][0]
+    return "$added added, $removed removed since the previous print\n\n" +
+        marked.joinToString(separator = "\n")
+}
+
+/**
+ * Stateless layout that only renders otInfoText and reports presses through onClick and
+ * onClearStatusClick, so it never touches the SDK or the view model.
  */
 @Composable
 private fun OneTrustSdkTestScreen(
     otInfoText: String,
-    onClick: (OneTrustTestEvent) -> Unit
+    onClick: (OneTrustTestEvent) -> Unit,
+    onClearStatusClick: () -> Unit
 ) {
     Scaffold(
         topBar = {
@@ -131,6 +207,10 @@
                     text = "PRINT STATUS",
                     onClick = { onClick(PrintStatus) }
                 )
+                buttonPrimary(
+                    text = "CLEAR STATUS",
+                    onClick = { onClearStatusClick() }
+                )
                 // Placed inside the scrolling column below the buttons, so a long status report
                 // scrolls together with them instead of being cut off.
                 Surface(
